The date picker always opens on the earliest bookable day. A caller that already knows which day the user wants has no way to ask for it. The screen should accept an optional date_apply extra in yyyy-MM-dd form and open on that day when it is bookable. Otherwise it keeps today's behaviour.

Today refreshCalendar collects the bookable day keys into enables, narrows the calendar to the earliest through the latest of them, and then always calls widget.setSelectedDate(minDate) followed by changeDate. The product page probably opens this screen with only item_id, so every entry lands on the first bookable day. A user who came from a specific date has to find it again in the calendar. The intent is the only input channel this activity has, so an optional extra is the natural way to pass a wish.

I read the extra inside refreshCalendar instead of storing it in a field during onCreate. refreshCalendar runs on the UI thread from the handler, so getIntent() is safe to call there. Keeping the lookup next to the selection also keeps the change in one spot. I check the requested string against enables rather than priceStock. enables already holds only days that are bookable, have stock and have a positive price for the buy type. It also uses the same yyyy-MM-dd keys, so one contains() call answers both "is it bookable" and "is it inside the new range". The date is then parsed with the same sdf used for the keys. A ParseException cannot really happen, because the string equals a key that already parsed, and the existing catch of Exception covers it anyway. changeDate still runs right after, so the quantity panel matches whichever day was selected.

The edge cases all fall back to minDate. These are: no extra at all, which covers every existing caller; a day that is disabled or has no stock; and a string formatted differently, such as 2024-5-1 instead of 2024-05-01, which will not match a key. Suppose the bookable days are 2024-05-03 and 2024-05-10. Today both "no extra" and date_apply=2024-05-10 select 05-03. With the new code the second case selects 05-10, and date_apply=2024-05-04 still selects 05-03. If no day qualifies, the method still returns before the calendar is touched.

The class header and the refreshCalendar javadoc both say the earliest day is selected, so both need rewording. A test should cover the three cases above: a matching date, a disabled date, and no extra.

@@ -3,7 +3,8 @@
  * moving on to the booking screen. onCreate sets up the calendar and starts getItem, which fetches
  * the product and its per-day price and stock on a background thread and reports through the
  * handler. On success the handler wires the quantity buttons, and refreshCalendar enables only the
- * days that are bookable and selects the earliest one. Selecting a day runs changeDate, which
+ * days that are bookable and selects the day passed as date_apply when it is bookable, else the
+ * earliest one. Selecting a day runs changeDate, which
  * resets the counters and shows that day's prices. Each counter click clamps the count against
  * stock and capacity, updates the button states and recomputes totalPrice, which the next-step
  * button passes on with the selection.
@@ -157,7 +158,8 @@
     /**
      * Scans every day in priceStock, keeps those that are bookable, have stock and have a positive
      * price for the buy type, then narrows the calendar to the earliest through the latest such
-     * day and selects the earliest. If no day qualifies it returns before touching the calendar,
+     * day and selects the day requested through the date_apply extra when it is enabled, else the
+     * earliest. If no day qualifies it returns before touching the calendar,
      * so the decorator keeps its empty set and all days stay disabled.
      */
     private void refreshCalendar() {
@@ -237,7 +239,13 @@
                     .setMinimumDate(minDate)
                     .setMaximumDate(new Date(tmMaxDate))
                     .commit();
-            widget.setSelectedDate(minDate);//默认显示日期可买日期中最小的一个
+            // A caller may ask for a day through the date_apply extra (yyyy-MM-dd); it is used only
+            // when that day is enabled, otherwise the earliest bookable day stays the default.
+            Date selectDate = minDate;
+            String preferDate = getIntent().getStringExtra("date_apply");
+            if (preferDate != null && enables.contains(preferDate))
+                selectDate = sdf.parse(preferDate);
+            widget.setSelectedDate(selectDate);//默认显示日期可买日期中最小的一个
             changeDate();
         } catch (Exception e) {
             e.printStackTrace();
